The first-launch test walks from the splash screen through the agreement popup to the next screen, but it checks almost nothing on the way. If tapping 同意 starts no activity, it dies with a bare NullPointerException. If the popup exists but is not shown, or the button is missing, the failure is just as unclear. A screen that renders nothing is still saved as a plain white PNG and the run passes. The test should fail at the step that broke, with a message saying what went wrong, so that a passing run really means the start flow worked.

Today `start()` launches `Splash_Activity` and waits until `Pop_Install_agreement.popupWindow` is non-null. It captures the popup's root view and clicks `R.id.splash_pop_bt_sure`. It then takes `shadowOf(splash).getNextStartedActivity()` and feeds it straight into `activityClass(next)`, and finally builds and captures the resulting screen. The only real check in the flow is the wait on the static popup field. Everything after it assumes the happy path.

That leaves several ways for the test to break without saying why. If the click starts nothing, `getNextStartedActivity()` returns null. `activityClass` then calls `intent.getComponent()` on null, and the failure is a NullPointerException inside a helper, far from the step that went wrong. If the intent was built with only an action and no component, `getComponent()` is null and the same happens one call later. If the content view has no `splash_pop_bt_sure`, `findViewById` returns null and `performClick()` throws another bare NPE. A non-null popup field also does not prove the popup is on screen. The wait only tests for non-null, so a popup that was created but never shown, or was already dismissed, still gets captured and clicked.

The quietest gap is in `show()`. It paints the bitmap white with `eraseColor(0xFFFFFFFF)`, lets the view draw, and writes the PNG. If the view draws nothing, for example an empty layout or a decor view whose content never inflated, the file is all white and nothing complains. The height guard makes this worse. A root that measures to zero height becomes a 720 by 1 white bitmap because of `Math.max(1, ...)`, which keeps `createBitmap` from throwing but also hides the problem. So the screenshots, which are the main output of this test, can be silently empty.

I want each of these steps to assert its expectation with a message that names the step. After fetching the popup I assert `popup.isShowing()`. I look up the 同意 button into a local and assert it is non-null before clicking. I assert the next intent is non-null, with a message saying that tapping 同意 started no activity. I also assert that the class it names is not `Splash_Activity` again. The capture step is named "login", and a splash that restarts itself would otherwise pass as progress.

`activityClass` gets the same treatment. It asserts that the intent has a component, and it resolves the class name. It keeps throwing `IllegalStateException` for `ClassNotFoundException`, but the message now includes the class name. It asserts the class really extends `Activity` and returns it through `asSubclass(Activity.class)`. That replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation can go. With the blind cast, a non-activity class would only fail later inside Robolectric. Now it fails at the cast point, with the name in the message.

For the blank-screen check I considered two options. One was asserting that `root.getMeasuredHeight()` is positive. The other is inspecting the pixels. The height check misses a view that measures tall but draws nothing, and a zero-height view already ends up as a one-row white bitmap. So a single pixel test covers both cases. Because the bitmap is erased to exactly `0xFFFFFFFF` before drawing, "drew nothing" means every pixel still equals that value. A small helper reads the bitmap one row at a time with `getPixels` and returns true on the first pixel that differs. Reading a row at a time avoids allocating a 720 by 1280 int array, and the early exit means a normal screen stops scanning almost at once.

The assertion comes after the PNG is written, not before. When it fails, the blank file is already in `target/screens` for inspection, and the message names that file. The numbering still comes from `++shot` at the top of `show()`, so the file order does not change.

Here are two examples. Say the click starts nothing. Today `next` is null and the run ends in a NullPointerException from `intent.getComponent()` in `activityClass`. With the change it fails with "tapping 同意 started no activity". Now say the popup's content measures to height 0. Today `show("agreement", ...)` writes a 720 by 1 all-white `02-agreement.png` and carries on. With the change the same file is written, then the test fails with "agreement drew nothing: every pixel of target/screens/02-agreement.png is white". A normal splash with a logo or text has non-white pixels, so its path is unchanged.

There is one edge case in the pixel test. A screen drawn entirely in pure white, with white text on a white background, would count as blank. Splash and login screens realistically carry coloured logos, buttons or dark text, so I accept that. The check also runs for all three captures. That is intended, since a blank splash or a blank login screen is just as much a broken start as a blank popup.

Nothing else about the flow changes. The backend is started and stopped the same way, and the `app.baseUrl` property is set the same way. The waits keep their limits of 3000 and 500 ms, and the printed texts and file names keep their format. The `waitFor(() -> true, 500)` comment stays accurate. I also extend the class Javadoc to say that the test fails, naming the step, when the popup is not showing, 同意 starts nothing, or a screen renders blank. Readers of the README command should know that a pass now means something.

Every new call is from JUnit's `Assert`, which I import statically alongside the existing `shadowOf` import, or from `Bitmap`, `PopupWindow` and `Class` methods the file already reaches. A healthy launch still passes with the same output. A broken launch now fails at the right line with a readable message instead of an NPE or a quiet white image.

@@ -7,6 +7,9 @@
  */
 package com.syrono.cloud;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
  * The start (README: mvn -B -ntp test -Dtest=AppStart): the host's part and no more. Starts the backend
  * stand-in, points the app at it, launches the launcher activity under Robolectric and lets the clock run;
  * each screen the app shows is printed (its texts) and saved as target/screens/NN-name.png. As a first-time
- * user it taps 同意 on the agreement popup.
+ * user it taps 同意 on the agreement popup. It fails, naming the step, when the popup is not showing, when
+ * 同意 starts no other activity, or when a screen renders blank (every pixel still white).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,16 @@
             // Fails the test if the popup's static field is still null after 3 s of looper steps.
             AppTestSupport.waitFor(() -> Pop_Install_agreement.popupWindow != null, 3000);
             PopupWindow popup = Pop_Install_agreement.popupWindow;
+            assertTrue("the agreement popup was created but is not showing", popup.isShowing());
             show("agreement", popup.getContentView().getRootView());
-            popup.getContentView().findViewById(R.id.splash_pop_bt_sure).performClick();
+            View sure = popup.getContentView().findViewById(R.id.splash_pop_bt_sure);
+            assertNotNull("the agreement popup has no 同意 button", sure);
+            sure.performClick();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity login = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            assertNotNull("tapping 同意 started no activity", next);
+            Class<? extends Activity> nextClass = activityClass(next);
+            assertNotSame("tapping 同意 started the splash screen again", Splash_Activity.class, nextClass);
+            Activity login = Robolectric.buildActivity(nextClass, next).setup().get();
             // The condition is already true, so this runs a single 20 ms main-looper step and
             // returns at once, not after 500 ms.
             AppTestSupport.waitFor(() -> true, 500);
@@ -67,15 +77,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        // Rebuilds the class from the intent's component name so Robolectric creates the exact
+        // screen the app asked for.
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            // Rebuilds the class from the intent's component name so Robolectric creates the exact
-            // screen the app asked for.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started activity " + name + " is not on the test classpath", e);
         }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(cls));
+        return cls.asSubclass(Activity.class);
     }
 
     private void show(String name, View root) throws IOException {
@@ -96,5 +110,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank capture stays on disk for inspection.
+        assertTrue(name + " drew nothing: every pixel of " + file + " is white", hasInk(bitmap));
+    }
+
+    /**
+     * Tells whether the view drew anything. The bitmap was painted white before drawing, so a screen
+     * that rendered nothing is still white in every pixel. Rows are read one at a time and the scan
+     * stops at the first pixel that differs.
+     */
+    private static boolean hasInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0xFFFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
